Two logins can run at once when the SDK reports the same authorization twice in quick succession, for example through the login notification and the auto-login path at start-up. The code itself admits that a second call made before the first response arrives still goes ahead. Each request that succeeds then reports success to the game, shows the float view, delivers the session map and checks local orders again.

Only one login request should be outstanding at a time. An authorization that arrives meanwhile should be used only if the outstanding request fails. The game should get one outcome per login attempt.

Right now the only thing that stops a login in getUserInfo is CSMasterSDK.isLogined. That flag is set in onSuccess and cleared in onFailed. Both happen after the server has answered, so while a request is out the flag is still false. The comment above the guard says so plainly: a second call made before the first response arrives still proceeds. OnLoginNotify with flag 0 and the static autoLogin both go through getUserInfo. From what I know of the program, CSMasterSDK calls autoLogin(ret) itself and also installs this class as the YSDK user listener. An overlap of the two paths is therefore the normal case, not a rare race.

Here is what the overlap costs. Take a record A that arrives through OnLoginNotify with flag 0, followed by autoLogin(A) before the server answers. Both calls pass the isLogined check and both send openID, accessToken, payToken, pf and pfkey to onGotUserInfo. Suppose both responses are successes. Then userCallback.onSuccess runs twice, CSFloatViewManager is asked to set the user info and show the float view twice, mapCallBack.onSuccess delivers the summary map twice, and CheckLocalOrderUtil.checkLocalOrder runs twice. The first success sets isLogined, but that does not help, because the second request was already sent. Suppose instead the first fails and the second succeeds. Then the game sees onFailed and then onSuccess for what the player experiences as one login.

What I want is one request in flight at a time, tracked by this class. The existing isLogined check stays as the first test. I do not want to touch that flag's meaning, because other parts of the SDK probably read and clear it, for example on logout. So I add a separate pending state: a boolean that is true from the moment a request is handed to onGotUserInfo until its onSuccess or onFailed runs.

I also have to decide what happens to a record that arrives while a request is pending. Simply dropping it is the easiest choice, but it throws away a valid authorization. If the pending request then fails, the player is left with a failure even though a usable token came in a moment later. So I keep the latest such record in a queued slot, and a later one replaces an earlier one. When the pending request succeeds, the queued record is discarded, because a session now exists and the isLogined guard would reject it anyway. When the pending request fails, the queued record is sent instead, and the first failure is not passed to userCallback. The game then hears only the outcome of the retry, which keeps the promise of one outcome per attempt.

I considered another shape: report the first failure and also run the queued record. That brings back the failure-then-success sequence I am trying to get rid of. I also considered a request sequence number that ignores stale responses. That still sends two requests to the server and still has to pick which response counts. Both are worse than not sending the second request at all.

The callbacks from onGotUserInfo probably arrive on a different thread from the YSDK listener calls. So I guard the pending flag and the queued record with a dedicated static lock object. The isLogined check and the isLogined writes in onSuccess and onFailed sit in the same synchronized blocks, so check-and-set is atomic with respect to this class. I keep the game callbacks outside the lock on purpose. userCallback.onSuccess, the float view and mapCallBack are foreign code, and holding my lock while they run invites deadlocks. For the same reason, the retry in onFailed reads and clears the queued record under the lock, then calls getUserInfo after leaving it.

The pending flag adds a new way for things to go wrong. If onGotUserInfo throws before any callback is registered, no response will ever come and the flag would stay true forever, which would block every later login. To handle that, I pull the anonymous CSMasterCallBack out into a local variable. Then only the onGotUserInfo call itself sits in a try block. That call catches RuntimeException, clears the pending flag and the queued record, and rethrows, so callers still see the same exception as today. Pulling the callback into a local also keeps the body of the anonymous class at its present indentation, so onSuccess and onFailed are changed only where the state handling goes.

In onSuccess the order matters. The present comment says isLogined is set before any callback runs, so a login attempt made from inside those callbacks is stopped by the guard. I keep that. isLogined, the cleared pending flag and the dropped queued record are all written in one synchronized block, placed where the isLogined assignment is now, before userCallback.onSuccess. YSDKDataStat.register stays ahead of it, as today. I update that comment to say that the pending request is over and any queued record is thrown away.

In onFailed, the failure log stays first and isLogined is still set to false. Then the pending flag is cleared and the queued record is taken. If there is one, I log the retry and call getUserInfo with it. That goes back through the isLogined guard and marks a new pending request. If there is none, userCallback.onFailed gets masterErrorInfo exactly as now.

The AccreditState.setChannel call after onGotUserInfo needs attention. Its comment says it runs once onGotUserInfo returns, whatever the response turns out to be. That stays true for a record that is actually sent. A record that only gets queued returns early and records nothing until it is sent, so I rewrite that comment to say so. There is one more subtlety. If onGotUserInfo ever called onFailed synchronously and a queued record existed, the nested call would record its channel before the outer call records the failed record's channel. I expect the callback to be asynchronous, as a network round trip usually is, but this still has to be checked against the SDK side.

The header comment says nothing about the guarding, and the autoLogin comment and the comment above the guard describe the old guarding. They would be false or incomplete, so each one is rewritten to describe the single in-flight request and the queued record. Non-zero login flags in OnLoginNotify do not touch the new state. They never reach getUserInfo, and a cancelled or failed re-authorization should not throw away a good record that is waiting. The test that builds the listener with a null map callback and feeds it a failed login record goes only through the switch, so it behaves exactly as before.

Now the example of record A in both cases under the new code. OnLoginNotify with flag 0 sets the pending flag and sends A. autoLogin(A) finds the flag set, stores A as queued and returns without sending anything. If the server answers success, the queued A is dropped, isLogined becomes true, and userCallback.onSuccess, the float view, mapCallBack and checkLocalOrder each run once. If the server answers failure, userCallback.onFailed is not called for that response. A is sent again, and whatever that second response is reaches userCallback once. A third record B arriving while A is pending would simply replace A in the queued slot, so only the newest authorization is retried.

A test should pin down several things. Two getUserInfo calls before a response must produce one onGotUserInfo invocation. After a success, a single onSuccess and a single map delivery must happen, with no second request. After a failure with a queued record, a resend must happen with no onFailed reported for the first response, and the retry's failure must then be reported. A failure with nothing queued must behave exactly as today. An exception thrown from onGotUserInfo must leave the class able to send the next login.

@@ -1,6 +1,9 @@
 /*
  * Handles YSDK user events and turns a successful login into the game's user session.
- * OnLoginNotify with flag 0 and the static autoLogin both lead to getUserInfo. It sends the login
+ * OnLoginNotify with flag 0 and the static autoLogin both lead to getUserInfo. Only one login
+ * request is in flight at a time: a record that arrives while one is pending is held, dropped if
+ * that request succeeds and sent in its place if it fails, so the game gets one outcome per
+ * attempt. getUserInfo sends the login
  * tokens to onGotUserInfo and, on success, marks the SDK logged in, notifies the user callback,
  * shows the float view, hands a summary map to the map callback and checks local orders. Other
  * login flags become failures carrying the flag as the error code. The callbacks, context and SDK
@@ -48,6 +51,21 @@
     private static Context mContext;
     private static CSMasterSDK ysdkMasterSDk;
     private static CSMasterCallBack<Map<String, Object>> mapCallBack;
+    /**
+     * Guards the pending-login state below together with the isLogined checks made here; the
+     * game callbacks are never run while it is held.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * True from the moment a login request is handed to onGotUserInfo until its onSuccess or
+     * onFailed runs.
+     */
+    private static boolean loginPending;
+    /**
+     * The latest login record that arrived while a request was pending. It is dropped when the
+     * pending request succeeds and sent in its place when that request fails.
+     */
+    private static UserLoginRet queuedLoginRet;
 
     public YSDKUserCallback(Context context, CSMasterSDK masterSDk,
                             CSMasterCallBack<CSMasterGotUserInfo> callBack, CSMasterCallBack<Map<String, Object>> map) {
@@ -145,18 +163,26 @@
      * @param userLoginRet
      */
     public static void autoLogin(final UserLoginRet userLoginRet) {
-        // Goes through the same isLogined guard as OnLoginNotify, so it does nothing once a
-        // session exists.
+        // Goes through the same guards as OnLoginNotify, so it does nothing once a session exists
+        // and is only queued while another login request is pending.
         getUserInfo(userLoginRet);
     }
 
     private static void getUserInfo(UserLoginRet userLoginRet) {
-        // While isLogined is true, no tokens are sent and no callback runs. The flag is set only
-        // in onSuccess and cleared in onFailed, so a second call made before the first response
-        // arrives still proceeds.
-        if (CSMasterSDK.isLogined) {
-            Log.e("tag", "不再登录:" + CSMasterSDK.isLogined);
-            return;
+        // While isLogined is true, no tokens are sent and no callback runs. While a request is
+        // pending, the record only replaces the queued one and is sent if that request fails, so
+        // a second call made before the first response arrives no longer sends its own request.
+        synchronized (LOGIN_LOCK) {
+            if (CSMasterSDK.isLogined) {
+                Log.e("tag", "不再登录:" + CSMasterSDK.isLogined);
+                return;
+            }
+            if (loginPending) {
+                queuedLoginRet = userLoginRet;
+                Log.e("tag", "登录请求进行中，暂存本次授权");
+                return;
+            }
+            loginPending = true;
         }
         // Both tokens are sent whatever the platform, whereas the payment request picks one by
         // platform.
@@ -168,7 +194,7 @@
         usermap.put("pfkey", userLoginRet.pf_key);
         Log.e("tag", "accessToken received:" + (userLoginRet.getAccessToken() != null));
         userLoginRet.getLoginType();
-        ysdkMasterSDk.onGotUserInfo(mContext, CSMasterSDK.getInstance().getChannelName(), usermap, new CSMasterCallBack<CSMasterGotUserInfo>() {
+        CSMasterCallBack<CSMasterGotUserInfo> loginCallBack = new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
             public void onSuccess(CSMasterGotUserInfo csMasterGotUserInfo) {
                 //打点(用户是否是注册,用户注册时间)
@@ -179,8 +205,16 @@
                     YSDKDataStat.register(mContext);
                 }
                 // Set before any callback runs, so a login attempt made from those callbacks is
-                // stopped by the guard.
-                CSMasterSDK.isLogined = true;
+                // stopped by the guard. The pending request is over, and a record queued behind
+                // it is dropped because a session now exists.
+                synchronized (LOGIN_LOCK) {
+                    CSMasterSDK.isLogined = true;
+                    loginPending = false;
+                    if (queuedLoginRet != null) {
+                        Log.e("tag", "已登录，丢弃暂存的授权");
+                        queuedLoginRet = null;
+                    }
+                }
                 userCallback.onSuccess(csMasterGotUserInfo);
                 //数据传给游戏端
                 Map<String, Object> map = new HashMap<>();
@@ -202,12 +236,36 @@
             @Override
             public void onFailed(CSMasterErrorInfo masterErrorInfo) {
                 LogUtil.e("tag", "登录失败");
-                CSMasterSDK.isLogined = false;
+                UserLoginRet next;
+                synchronized (LOGIN_LOCK) {
+                    CSMasterSDK.isLogined = false;
+                    loginPending = false;
+                    next = queuedLoginRet;
+                    queuedLoginRet = null;
+                }
+                if (next != null) {
+                    // A newer authorization arrived while this request was pending; it is sent
+                    // instead of reporting this failure, and its own outcome reaches userCallback.
+                    LogUtil.e("tag", "使用暂存的授权重新登录");
+                    getUserInfo(next);
+                    return;
+                }
                 userCallback.onFailed(masterErrorInfo);
             }
-        });
-        // Runs once onGotUserInfo returns, whatever the login response turns out to be, and
-        // records the channel taken from the login record's platform.
+        };
+        try {
+            ysdkMasterSDk.onGotUserInfo(mContext, CSMasterSDK.getInstance().getChannelName(), usermap, loginCallBack);
+        } catch (RuntimeException e) {
+            // No response will come, so the pending state is cleared to let later logins through.
+            synchronized (LOGIN_LOCK) {
+                loginPending = false;
+                queuedLoginRet = null;
+            }
+            throw e;
+        }
+        // Runs only for a record that is actually sent, once onGotUserInfo returns, whatever the
+        // login response turns out to be, and records the channel taken from the login record's
+        // platform. A queued record records its channel when it is sent.
         AccreditState.setChannel(mContext, ePlatform.getEnum(userLoginRet.platform));
         LogUtil.e("tag", "授权登录成功");
     }
